A storage array's port listing can only be compared with another as a whole. The answer is a bare yes or no, and it turns to no when the array reports the same ports in a different order. Someone polling an array cannot ask the response which ports appeared or disappeared since an earlier listing.

Let a listing say which ports are new, which are gone, and whether two listings hold the same ports regardless of order. Repeated ports should count, and a listing that was never filled in should count as having no ports. Existing equality and hashing must stay as they are.

The response holds one field, arrayPorts, and the only comparison it offers is equals, which hands the two lists to EqualsBuilder. That ends in List.equals, so position matters as much as content. This is a sound definition for equality of a value object, but it is a poor answer to the question one asks of a port listing, namely whether anything on the array has changed since the last look. A false from equals may mean a new port, a lost port, a port whose details differ, or merely another order, and that result alone gives the caller no means of telling these apart.

Take an earlier listing holding ports A and B, and a later one holding B and A. Today equals returns false, although nothing was attached or detached. Now let the later listing hold B, A and C. Today equals returns false again, exactly as in the first case, and the caller must pull out both lists and work out the difference by hand. With the new methods the first pair gives true from hasSamePortsAs and two empty lists. The second pair gives false, with C alone from portsAddedSince and nothing from portsRemovedSince.

The obvious shortcut is to make equals ignore order. I reject it. It would change the result for every caller that already compares responses holding the same ports in a different order, and hashCode, which hashes the list in order, would have to change with it, or equal objects would carry different hashes. It would also still give only a yes or no. So equals and hashCode keep their code, and the order-blind comparison gets its own name. The comment in equals gains a pointer to it, because a reader who learns there that order matters will want to know where the other comparison lives.

Another candidate is to put both lists into sets and subtract. That is shorter, but it loses two things. A plain HashSet would scramble the order of the result, and any set would fold repeated ports into one, so a listing with A twice would look the same as a listing with A once. I prefer to copy the first list and remove one match for each entry of the second. For A, B, A against a single A this leaves B and A, which is the honest count. The cost is quadratic in the number of ports, which I accept because an array probably has few of them.

Both directions are the same subtraction with the operands swapped, so one private static helper, subtract, serves portsAddedSince and portsRemovedSince. hasSamePortsAs then needs no logic of its own: two listings hold the same ports exactly when neither subtraction leaves anything. Checking only one direction would be wrong, since A against A and B adds nothing and yet B is gone. Building on the two methods also means that the yes or no answer can never disagree with the lists.

The field may be null, as its comment says, because the output is optional. For a comparison of ports, a null list and an empty list say the same thing: no ports were reported. A second small helper, portsOf, turns null into an empty list before the subtraction. So a response that was never filled in, compared with one holding an empty list, gives true from hasSamePortsAs, whereas equals gives false for that pair and goes on doing so. The getter and the stored value are not involved, so the difference between unset and empty is still there for anyone who needs it.

Matching relies on the equals method of StorageArrayPort. The present comment about the same ports in a different order suggests that ports compare by value, and that is probably so, but it still has to be checked. If ports compared by identity, two separately received listings would appear to share nothing. Value matching also has a consequence worth documenting: a port whose details changed between listings shows up in both results, in its new form as added and in its old form as removed. Pairing such entries would need a notion of port identity that this class does not have, so I state the behaviour in the Javadoc instead of guessing at a key.

The results are fresh ArrayList copies, so a caller may sort or trim them without touching either response. This matters because the subtraction removes entries as it goes, and doing that on the field itself would corrupt the listing. The methods take the other response as an argument and carry none of the mapping annotations, and their names avoid the getter form, so they should not be mistaken for further output elements. No field is added, so the serialized form stays as it is under the same serialVersionUID.

For existing users this is purely additive. StorageArrayPortsListInfoRequest names this class as the type argument of APIRequest, and that declaration compiles as before because neither the class name nor its interfaces change. I keep to explicit type arguments and plain loops, as the class already writes its generics that way and may well be built for an old language level. The only new import is java.util.Collections, for the empty list.

Tests should pin down the reordered pair, with equals false and hasSamePortsAs true side by side, so that nobody later merges the two. They should cover an added port, a removed port, and both at once, checking that each result keeps the order of the listing it comes from. A repeated port should appear once per extra occurrence. Unset against empty should count as the same, and unset against a filled listing should report every port as removed or added according to direction. Finally, clearing a returned list should leave both responses unchanged.

@@ -2,7 +2,8 @@
  * Result type of the storage-array-ports-list-info call, typed against its request class and
  * carrying one optional list of ports. The class annotations name the API, families, status and
  * error codes, and the setter's Output, Type and Optional annotations map the "array-ports"
- * element onto the field. Equality and hashing depend only on that list.
+ * element onto the field. Equality and hashing depend only on that list. Two listings can also be
+ * compared port by port, to see which ports came or went between them.
  */
 package com.soltevo.ontap.api.storagearray;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -33,7 +35,7 @@
     private static final long serialVersionUID = 1L;
 
     // Stays null until a setter or with-method runs, and since the output is optional it may stay
-    // null; equals and hashCode accept null here.
+    // null; equals and hashCode accept null here, and the port comparisons read it as no ports.
     private List<StorageArrayPort> arrayPorts;
 
     /**
@@ -74,6 +76,33 @@
         return this;
     }
 
+    /**
+     * Lists the ports reported here but not in the earlier listing, in the order they have here.
+     * Ports are matched with equals, so a port whose details changed appears here in its new form
+     * and in portsRemovedSince in its old one. A port reported more often than before appears once
+     * for each extra time. The returned list is a copy and may be changed freely.
+     */
+    public List<StorageArrayPort> portsAddedSince(StorageArrayPortsListInfoResponse earlier) {
+        return subtract(this.arrayPorts, earlier.arrayPorts);
+    }
+
+    /**
+     * Lists the ports of the earlier listing that are no longer reported here, in the order they
+     * have there. Ports are matched in the same way as in portsAddedSince, and the returned list is
+     * a copy as well.
+     */
+    public List<StorageArrayPort> portsRemovedSince(StorageArrayPortsListInfoResponse earlier) {
+        return subtract(earlier.arrayPorts, this.arrayPorts);
+    }
+
+    /**
+     * Tells whether both listings report the same ports, each the same number of times, in any
+     * order. Unlike equals, this treats a list that was never set and an empty list alike.
+     */
+    public boolean hasSamePortsAs(StorageArrayPortsListInfoResponse other) {
+        return portsAddedSince(other).isEmpty() && portsRemovedSince(other).isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this) {
@@ -86,6 +115,7 @@
 
         final StorageArrayPortsListInfoResponse that = (StorageArrayPortsListInfoResponse) obj;
         // Lists compare with List.equals, so the same ports in a different order are not equal.
+        // hasSamePortsAs is the comparison that ignores order.
         return new EqualsBuilder().append(this.arrayPorts, that.arrayPorts).isEquals();
     }
 
@@ -93,4 +123,21 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.arrayPorts).toHashCode();
     }
+
+    private static List<StorageArrayPort> subtract(List<StorageArrayPort> ports, List<StorageArrayPort> others) {
+        // Works on a copy, so neither response loses any ports.
+        final List<StorageArrayPort> remaining = new ArrayList<StorageArrayPort>(portsOf(ports));
+        for(StorageArrayPort other : portsOf(others)) {
+            // Takes out one match at a time, which keeps count of repeated ports.
+            remaining.remove(other);
+        }
+        return remaining;
+    }
+
+    private static List<StorageArrayPort> portsOf(List<StorageArrayPort> ports) {
+        if(ports == null) {
+            return Collections.emptyList();
+        }
+        return ports;
+    }
 }
